The contract term check decides whether a contract's stored maturity date lies after the business date plus the requested term, but it compares the two dates as raw text. A maturity date stored with different separators, without zero padding, or padded with trailing spaces (as fixed-width character columns often are) is ordered wrongly. A padded date equal to the limit even passes when an equal date should fail. The check should compare the dates by calendar value whatever their layout. Dates it cannot read should keep today's ordering, and the result strings must not change.

Today `run` reads `maturitydate` for the contract into `dbMaturityDate` and builds `maturityDate` with `DateTools.getMaturityDate(sCurDate,"M",sLoanTerm)`. It then calls `dbMaturityDate.compareTo(maturityDate)` and goes on to `ownerCheck` only when the result is above zero. The existing comment already admits the weakness: plain string ordering matches date ordering only when both strings share the same fixed-width layout. The stored value comes from a table column, while the computed value comes from a date utility. Nothing forces the two to match, so the rule the header states, "must fall after the business date plus the term", is only as reliable as that coincidence.

The clearest failure is padding. If the column is a fixed-width character type, the driver can return "2024/05/01  " with trailing blanks. Compared with a computed "2024/05/01", the longer string sorts higher, `temp` is positive, and the contract moves on to the owner check, possibly to "success". Yet the dates are equal, and the comment says an equal date fails. A second case is a differently written date. "2024-5-1" against "2024/04/30" compares '-' with '/' at the fifth character. Since '-' sorts before '/', the result is negative and the contract gets "dateFailure" although May 1 is after April 30.

I want both strings turned into the same numeric key before comparing: year × 10000 + month × 100 + day. Splitting on any run of non-digit characters after trimming handles slashes, dashes, dots and surrounding spaces. Accepting one unbroken eight-digit run covers a compact yyyymmdd value. For the separated form I require a four-digit year and one- or two-digit month and day, then check that the month is 1 to 12 and the day is 1 to 31. Anything else yields -1, meaning the value cannot be read.

I weighed parsing with SimpleDateFormat, but that needs a single pattern, and the whole problem is that the layout is not guaranteed. Trying a list of patterns adds lenient-parsing traps. The digit-splitting key is small, deterministic and needs no new imports. I also considered normalising only `dbMaturityDate` by trimming it. That fixes the padding case but still leaves "2024-5-1" wrong, so it fixes half of the problem.

When either side cannot be turned into a key, the new comparison falls back to `left.compareTo(right)`, which is exactly what runs today. That keeps behaviour unchanged for layouts I do not recognise, rather than inventing a verdict. As today, it still throws if the computed date is null. I keep the comparison in a private static helper called from `run` in place of the direct `compareTo`, so `temp` keeps its meaning of negative, zero or positive, and the `temp > 0` test and the three return strings stay as they are.

The emptiness test also needs care. It currently checks `!dbMaturityDate.equals("")`, so a value of only blanks slips through to the comparison. There it sorts below any digit and ends in "dateFailure". With the emptiness test done on the trimmed value, an all-blank date goes straight to the existing else branch, which returns the same "dateFailure", just for a clearer reason. Because the comparison goes through the new helper, the comment above `temp` becomes false and has to say that dates are compared by calendar value. I also extend the class header with one sentence saying that layout differences do not affect the result.

The worked examples under the new code are as follows. For "2024/05/01  " against "2024/05/01", both keys are 20240501, the result is 0, and `run` returns "dateFailure" instead of reaching the owner check. For "2024-5-1" against "2024/04/30", the keys are 20240501 and 20240430, the result is positive, and `ownerCheck` runs. Under the present code that second case returns "dateFailure". For two well-formed, equally formatted dates such as "2025/01/15" and "2024/12/31", old and new agree, so the common path is untouched.

Edge cases in the key function: an empty trimmed string splits into one empty part, which is neither eight digits nor three parts, so it gives -1. A value like "2024/05/01 00:00:00" has six parts and gives -1, so it falls back to the old string ordering. A leading separator produces an empty first part and also gives -1. `Integer.parseInt` only ever sees runs of digits no longer than eight characters, so it cannot overflow or throw. I return the comparison with explicit conditionals rather than relying on newer library helpers, to match the conservative style of the file.

A test should pin down several things. Equal dates with and without trailing blanks must give "dateFailure". Differently separated and unpadded dates must be ordered by calendar value. An eight-digit compact date must compare correctly against a separated one. An unreadable layout must produce the same sign as plain `compareTo`. A blank stored date must still yield "dateFailure". `ownerCheck` and the query helper need no change. The attribute names `sContractNo` and `sLoanTerm` and the public method signatures stay as they are, so callers see only the corrected verdicts.

@@ -2,7 +2,8 @@
  * Checks whether a contract can take a new loan term. Its stored maturity date must fall after the
  * business date plus the term in months, and the contract's customer must also own collateral tied
  * to it. run does the date test and calls ownerCheck only when that test passes, returning
- * "success", "dateFailure" or "ownerFailure".
+ * "success", "dateFailure" or "ownerFailure". Maturity dates are compared by calendar value, so
+ * separators, zero padding and surrounding spaces do not change the outcome.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,11 +34,11 @@
        rs.getStatement().close();
        String sCurDate = SystemConfig.getBusinessDate(Sqlca.conn);    //当前日期
        String maturityDate = DateTools.getMaturityDate(sCurDate,"M",sLoanTerm);   //到期日期
-       if(dbMaturityDate!=null&&!dbMaturityDate.equals(""))
+       if(dbMaturityDate!=null&&!dbMaturityDate.trim().equals(""))
       {
-    	  // Dates are compared as strings, which orders them correctly only when both use the same
-    	  // fixed-width format; an equal date fails.
-    	  int temp = dbMaturityDate.compareTo(maturityDate) ;
+    	  // Dates are compared by calendar value whatever their separators or padding; a layout
+    	  // that cannot be read falls back to plain string order. An equal date fails.
+    	  int temp = compareDates(dbMaturityDate, maturityDate) ;
     	  if(temp > 0)
     	  {
     		  int owner = ownerCheck(Sqlca);
@@ -48,6 +49,20 @@
       }else {
     	  return "dateFailure";
       }
+    }
+    /**
+     * Orders two dates by calendar value, returning a negative number, zero or a positive number.
+     * When either date cannot be read as year, month and day, the plain string order is used.
+     */
+    private static int compareDates(String left, String right) {
+    	int leftKey = toDateKey(left);
+    	int rightKey = toDateKey(right);
+    	if (leftKey < 0 || rightKey < 0) {
+    		return left.compareTo(right);
+    	}
+    	if (leftKey < rightKey) return -1;
+    	if (leftKey > rightKey) return 1;
+    	return 0;
     }
     /**
      * Reads the customer's certificate type, number and full name through the contract, then
@@ -85,4 +100,32 @@
     	}
     	return ps.executeQuery();
     }
+
+    /**
+     * Turns a date string into the number yyyymmdd. Any run of non-digit characters separates the
+     * parts, so "2024/05/01", "2024-5-1" and "20240501" all give 20240501, and surrounding spaces
+     * are ignored. Returns -1 when no year, month and day in range can be read.
+     */
+    private static int toDateKey(String date) {
+    	if (date == null) return -1;
+    	String[] parts = date.trim().split("[^0-9]+");
+    	int year;
+    	int month;
+    	int day;
+    	if (parts.length == 1 && parts[0].length() == 8) {
+    		year = Integer.parseInt(parts[0].substring(0, 4));
+    		month = Integer.parseInt(parts[0].substring(4, 6));
+    		day = Integer.parseInt(parts[0].substring(6, 8));
+    	} else if (parts.length == 3 && parts[0].length() == 4
+    			&& parts[1].length() >= 1 && parts[1].length() <= 2
+    			&& parts[2].length() >= 1 && parts[2].length() <= 2) {
+    		year = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]);
+    		day = Integer.parseInt(parts[2]);
+    	} else {
+    		return -1;
+    	}
+    	if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+    	return year * 10000 + month * 100 + day;
+    }
 }
